Cached profiles whose uuid is written as 32 hex digits without dashes, a form common in account service responses, are silently dropped on reading. Accept that form as well, so that entries copied in by hand or by tools survive. Dashed ids and malformed ones should behave as before.

The uuid text goes straight into UUID.fromString, and anything that call throws is caught and turned into a null result. UUID.fromString only understands the form with dashes, so a compact id, which carries exactly the same 128 bits, is treated like garbage. The catch says nothing, so whoever put the entry in gets no hint that only the punctuation was wrong. UserCache registers this adapter for ProfileEntry, so the cache's own reading probably goes through here.

I want to put the dashes back and still let UUID.fromString do the parsing, in a small private helper called from the same try block. Building the UUID from two longs would also work, but it would create a second parser beside the standard one. Retrying inside the catch is another option, but it would use an exception for an ordinary input form. Checking the shape first is clearer: only a string of exactly 32 hex digits is rewritten, and everything else reaches UUID.fromString unchanged.

Take "0123456789abcdef0123456789abcdef". At present UUID.fromString throws on it and the method returns null. With the helper it becomes "01234567-89ab-cdef-0123-456789abcdef", which parses, so reading carries on with a real id. The dashed spelling of that id does not match the 32-digit pattern, so it gives the same UUID as now. An empty string, a 31-digit string or 32 characters containing a "g" also fail the pattern, still throw inside the try and still yield null.

The pattern accepts both letter cases, so an upper-case compact id gives the same UUID as a lower-case one. Nothing about writing needs to change for this, since the difference is gone once the text is a UUID. A test should pin that the compact and dashed spellings produce equal ids, that upper case works, and that a wrong length or a non-hex character still gives null.

@@ -66,7 +66,7 @@
                     UUID uuid;
 
                     try {
-                        uuid = UUID.fromString(uuidString);
+                        uuid = parseId(uuidString);
                     } catch (Throwable e) {
                         return null;
                     }
@@ -81,6 +81,23 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Parses an id in the dashed form, or as the same 32 hex digits without dashes. Any other text
+     * is left to UUID.fromString, which throws if it cannot read it.
+     */
+    private static UUID parseId(String text) {
+        if (text.matches("[0-9a-fA-F]{32}")) {
+            // Restore the 8-4-4-4-12 grouping that UUID.fromString expects.
+            text = text.substring(0, 8)
+                    + "-" + text.substring(8, 12)
+                    + "-" + text.substring(12, 16)
+                    + "-" + text.substring(16, 20)
+                    + "-" + text.substring(20);
+        }
+
+        return UUID.fromString(text);
     }
 
     public JsonElement serialize(Object object, Type type, JsonSerializationContext context) {
